The general credit list for a point of sale always returns every open credit, whatever its age. Screens that only care about overdue balances have to fetch everything and sort it out themselves. The list should optionally include only credits that are at least a given number of days old. Existing calls must keep returning exactly what they return today.

listarCreditosGeneral posts puntoVenta_id and checks that the envelope's response equals 1. It then turns every row of the data array into a Credito using the seven-argument constructor. That constructor already receives the dias count, parsed with Integer.parseInt from the row's "dias" string. The age of each credit is therefore at hand while the list is built, but nothing uses it to narrow the result. A caller that wants only credits past some age has to filter afterwards, and has to know which getter carries that count. Filtering at the point where dias is parsed is cheaper and keeps the meaning of the number in one place.

I want an overload that takes an extra minimum day count, diasMinimos. The existing three-argument method should simply delegate with 0. Every current caller keeps its signature and resolves to the old overload. A threshold of 0 or less must mean "no filter", not "dias >= 0". If the server ever sends a negative dias, for example for a credit not yet due, a plain comparison against 0 would silently drop rows that callers get today. The check is therefore guarded with diasMinimos > 0. I filter on the client rather than sending a new form field. The endpoint's accepted parameters are a server contract, and I do not want to depend on it honouring a field it probably ignores.

Inside the loop I parse dias first and skip the row with continue when it falls below the threshold. After that the same value is handed to the constructor instead of being parsed a second time. This moves the "dias" read ahead of the other fields. A missing key still throws JSONException and still ends in a null success. A non-numeric value still escapes as NumberFormatException, as before, so the error outcomes do not change. The one new case is a non-empty data array that the filter empties completely. The method already reports an empty data array as null, so I also report null when the filtered list is empty. Callers then keep a single empty case instead of also having to handle an empty list. With the threshold at 0 the list can only be empty if data was empty, and that branch already returns null, so the unfiltered path is unchanged.

Take rows with dias 5 and 40. Today both come back as two Credito objects. With diasMinimos 30, only the row with dias 40 comes back. With diasMinimos 30 and rows of dias 5 and 10, the listener receives null. The same rows through the three-argument call still return both entries.

A test should pin down four things: threshold 0 returns every row, including a negative dias; the boundary keeps a row whose dias equals the threshold; a fully filtered reply yields null rather than an empty list; and a response value other than 1 still yields null regardless of the threshold.

@@ -164,6 +164,17 @@
      */
     public void listarCreditosGeneral(Context context, int puntoVenta,final DAO.OnResultadoListaConsulta<Credito> listener){
 
+        listarCreditosGeneral(context, puntoVenta, 0, listener);
+
+    }
+
+    /**
+     * Same as listarCreditosGeneral but keeps only credits whose dias count is at least
+     * diasMinimos, so overdue balances can be listed on their own. A value of 0 or less keeps
+     * every row.
+     */
+    public void listarCreditosGeneral(Context context, int puntoVenta, final int diasMinimos, final DAO.OnResultadoListaConsulta<Credito> listener){
+
         Map<String,String> parametros = new HashMap<>();
 
         parametros.put("puntoVenta_id",String.valueOf(puntoVenta));
@@ -189,6 +200,12 @@
                             for(int i = 0; i < jsonArray.length(); i++){
 
                                 json = jsonArray.getJSONObject(i);
+                                int dias = Integer.parseInt(json.getString("dias"));
+                                // Rows below the requested day count are skipped; with
+                                // diasMinimos at 0 or less every row is kept.
+                                if(diasMinimos > 0 && dias < diasMinimos){
+                                    continue;
+                                }
                                 // Uses the seven-argument constructor, which adds the dias count
                                 // and the nombre text to the id, customer and three amounts.
                                 credito = new Credito(
@@ -197,13 +214,19 @@
                                         Double.parseDouble(json.getString("total")),
                                         Double.parseDouble(json.getString("abono")),
                                         Double.parseDouble(json.getString("adeudo")),
-                                        Integer.parseInt(json.getString("dias")),
+                                        dias,
                                         json.getString("nombre")
                                 );
                                 creditoList.add(credito);
                             }
 
-                            listener.consultaSuccess(creditoList);
+                            // When the filter leaves nothing, report null like an empty data
+                            // array so callers keep a single empty case.
+                            if(creditoList.isEmpty()){
+                                listener.consultaSuccess(null);
+                            }else{
+                                listener.consultaSuccess(creditoList);
+                            }
 
                         }else{
 
